The inspection screen's onViewCreated does everything in one long body: list configuration, login parsing, the request, and a deeply nested decision about what to show. A null response body is covered only by falling through two branches. The leftover name tutorialsType and a null check on a value already asserted non-null add to the confusion. Please simplify this so each outcome of the response can be read at a glance and the repeated view and toast boilerplate is gone. What the user sees must stay exactly the same: same list, same dialog, same messages, and silence for a missing body.

The method onViewCreated currently mixes several levels of detail. It starts with RecyclerView settings, goes on to read and parse a stored login, fills the request, and then decides what to show inside an observer. The response handling is the hardest part to follow, because the real decision sits several levels deep and is interleaved with argument lists for a dialog and toasts.

The success handling has four distinct outcomes, but the present code expresses them as an if, a nested if and an else-if. The outer test is a safe call compared with "101", so a null body fails it. The else-if then requires a non-null body, so null fails that too and nothing happens. The behaviour is deliberate, yet only a comment says so; the code has no place that names the null case.

A flat when without a subject suits this better. The order matters: null body first, then any code other than "101", then a null or empty list, and finally the list itself. Each condition can rely on the earlier ones having failed, so the compiler knows the body is non-null when the code is compared and the list is non-null when it reaches CustomLiInspection. No new assertion is needed anywhere.

To make the list usable as a condition at the same level, I read liRandomInspection before the when, through safe calls on the body and on responseData. That means the property is also read when the code is not "101", which the nested version avoids. These are probably plain model properties, so the read should have no effect of its own, and the value is simply ignored in that branch.

Take a body with code "101" and two inspections. Today the outer if passes, the inner check finds a non-empty list, and an adapter is set on recyclerViewLI. With the flat version, the first three conditions are false and the else branch sets the same kind of adapter from the same list. With code "101" and an empty list, both versions show the dialog saying "Invalid Credential or unauthorised access".

Now take a body whose code is "102", or whose code is null. Today the comparison with "101" is false, the body is present, and the user gets "No Inspection Found". In the new order the null-body condition is false and the inequality is true, so the same toast appears, whatever the list holds. With no body at all, today's code falls through silently; the new first branch is empty and is just as silent.

I keep the else branch in braces because its body is an assignment, and the when sits at the end of a lambda branch where an unbraced assignment could be rejected as an expression. It is a small detail, but it avoids depending on how the compiler classifies that position.

The dialog call takes six arguments on separate lines, which would swamp a flat list of outcomes. Moving it into its own private method leaves the condition and its consequence on one line. The arguments go across untouched, including the null and the two trailing ones; their meaning belongs to Utilities, and this is not the moment to reinterpret them.

The two toasts differ only in their text, and both pass requireActivity(). A private method that takes the message removes that repetition from both the success and the error handling. I call it showMessage rather than showToast, since a name differing from ShowToast by one capital letter would be easy to misread. Both texts keep their exact wording.

The RecyclerView set-up repeats binding.recyclerViewLI on every statement and spells out a vertical, non-reversed LinearLayoutManager. Those are precisely the defaults of the constructor that takes only a context, so the shorter call gives the same layout. Grouping the settings under apply in a separate method keeps the fixed-size comment beside the call it explains, and leaves onViewCreated with a single line for the whole job. It still runs before the token is read.

In the parsing code, tutorialsType describes nothing in this screen, so a name that says it is the type of the login list is better. The parsed value is already forced non-null with the double bang, which makes the safe call on response pointless. I drop that one, but keep the safe call on the first element, because Gson can put a null inside a list despite the declared type, and I do not want to alter that corner while tidying.

The failure behaviour of the parse stays deliberate. A stored "[]" parses to an empty list and get(0) throws an index exception; that holds before and after, so I keep get(0) instead of first(), which would throw a different exception type. An empty string still makes Gson return null and the assertion throw. Handling those inputs more gently would be a change in behaviour, and belongs in a separate decision.

I consider moving the whole observer into a method that accepts the response, but that means spelling out its generic type in a signature, where inference does the work today. Leaving the observer in place and flattening its contents gets most of the clarity without that coupling. The public surface is unaffected: the generated injection code refers to LiRandomInspection by its class name, and neither the class name nor newInstance changes, while the new methods are all private.

A test worth having would feed the observer one response per outcome: no body, a body with a code other than "101", "101" with a null list, "101" with an empty list, and "101" with entries. It should check that exactly one of silence, toast, dialog or adapter results, and that a ServerResponse.Error still yields "Something went wrong. Please try again later". The case most worth pinning is a non-"101" code that arrives with a populated list, since it confirms the code is judged before the list.

@@ -61,29 +61,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fixed size means adapter content changes do not trigger a re-measure of the RecyclerView
-        // itself.
-        binding.recyclerViewLI.setHasFixedSize(true)
-        binding.recyclerViewLI.layoutManager = LinearLayoutManager(
-            requireActivity(),
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        binding.recyclerViewLI.isNestedScrollingEnabled = false
+        setUpRecyclerView()
 
         val token: String? = tokenManager.getTokenRandomInspection(TagData.keyStoredRILogin)
         // The list is requested only when the stored value differs from the key string itself;
         // when they are equal nothing loads and the list stays empty.
         if (token != TagData.keyStoredRILogin) {
-            val tutorialsType =
-                object : TypeToken<List<RandomLILoginResponse>>() {}.type
+            val loginListType = object : TypeToken<List<RandomLILoginResponse>>() {}.type
             // Gson returns null for a null or empty input, and the !! then throws, so the stored
             // value must be a JSON array.
-            val response: List<RandomLILoginResponse> =
-                Gson().fromJson(token, tutorialsType)!!
+            val logins: List<RandomLILoginResponse> = Gson().fromJson(token, loginListType)!!
 
             // Only the first login entry supplies LIID; an empty parsed list makes get(0) throw.
-            jsonParams.addProperty("LIID", (response)?.get(0)?.uid)
+            jsonParams.addProperty("LIID", logins.get(0)?.uid)
             jsonParams.addProperty("STATUS", 0)
 
             // Bound to viewLifecycleOwner so the observer is removed in onDestroyView, before
@@ -92,48 +82,43 @@
                 when (serverResponse) {
                     is ServerResponse.Success -> {
                         val apiResponse = serverResponse.data
+                        val inspections = apiResponse?.responseData?.liRandomInspection
 
-                        // Success is recognised only by the exact string "101"; a null body falls
-                        // through both branches and shows nothing.
-                        if (apiResponse?.executionStatusCode == "101") {
-                            val userModel = apiResponse.responseData?.liRandomInspection
+                        // Success is recognised only by the exact string "101".
+                        when {
+                            // A missing body shows nothing.
+                            apiResponse == null -> {}
+                            // Any other status code with a body present is treated as no
+                            // inspections.
+                            apiResponse.executionStatusCode != "101" ->
+                                showMessage("No Inspection Found")
                             // A successful call with a null or empty inspection list is reported
                             // through the credential dialog, not as an empty list.
-                            if (!userModel.isNullOrEmpty()) {
-                                val customScrollListener =
-                                    CustomLiInspection(userModel)
-                                binding.recyclerViewLI.adapter = customScrollListener
-                            } else {
-                                Utilities.visibleNoInternetConnectionDialogActivity(
-                                    requireActivity(),
-                                    ConstantsData.alertTitle002,
-                                    "Invalid Credential or unauthorised access",
-                                    null,
-                                    1,
-                                    1
-                                )
+                            inspections.isNullOrEmpty() -> showInvalidAccessDialog()
+                            else -> {
+                                binding.recyclerViewLI.adapter = CustomLiInspection(inspections)
                             }
-                        } else if (apiResponse != null) {
-                            // Any other status code with a body present is treated as no
-                            // inspections.
-                            ShowToast(
-                                requireActivity(),
-                                "No Inspection Found"
-                            )
                         }
                     }
 
                     is ServerResponse.Error -> {
                         // Transport or server failures all show the same generic toast.
-                        ShowToast(
-                            requireActivity(),
-                            "Something went wrong. Please try again later"
-                        )
+                        showMessage("Something went wrong. Please try again later")
                     }
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    private fun setUpRecyclerView() {
+        binding.recyclerViewLI.apply {
+            // Fixed size means adapter content changes do not trigger a re-measure of the
+            // RecyclerView itself.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireActivity())
+            isNestedScrollingEnabled = false
         }
     }
 
@@ -143,6 +128,21 @@
         _binding = null
     }
 
+    private fun showInvalidAccessDialog() {
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            requireActivity(),
+            ConstantsData.alertTitle002,
+            "Invalid Credential or unauthorised access",
+            null,
+            1,
+            1
+        )
+    }
+
+    private fun showMessage(message: String) {
+        ShowToast(requireActivity(), message)
+    }
+
     companion object {
         fun newInstance() = LiRandomInspection()
     }
